Fresh shape ids can collide with ids loaded from a level. Every new shape takes the next value of the shared counter. Deserializing then overwrites the id with whatever the stream holds, and the counter never learns about it. A shape created afterwards can therefore get an id that a loaded shape already has. Code that looks shapes up by id, such as the level start and checkpoint markers, can then pick the wrong shape.

Ids handed out on construction should never repeat one already taken, whether it came from a level, from `setId`, or from an earlier construction. Allocation should be safe if shapes are built on more than one thread. There should also be a way to start clean when a new level loads.

Today the constructor does `id = idGenerator++`. Every shape takes the current counter value and bumps it. `deserilize` then reads a 2-byte id from the stream and assigns it straight to `id`. The comment above it says outright that the stored id replaces the one the constructor assigned. `setId` likewise writes any value into `id`. Nothing tells the counter which ids exist once a level is loaded, so the counter only reflects how many shapes were constructed, not which ids are taken.

A small example makes the collision concrete. Suppose a loader constructs three shapes in turn and each is deserialized right after construction. The constructors hand out 0, 1 and 2, and idGenerator ends at 3. The streams store ids 3, 4 and 7. The next shape built at runtime receives 3, which is the same id as the first loaded shape. Any lookup or comparison by id now has two candidates. I know the customization code compares `getId()` against `Constant.LEVEL_START_POINT_ID` and `Constant.CHECKPOINT_START_POINT_ID` and hides matching shapes. A fresh shape that happens to land on one of those values would be treated as a marker and made invisible.

One tempting fix is to push the counter past every loaded id: whenever `deserilize` reads an id, raise idGenerator to at least id + 1. It is one line, but it behaves badly when a level carries a few large reserved ids, which the named start and checkpoint constants suggest it probably does. One loaded id near the top of the 2-byte range would push all later fresh ids up there and leave the low range unused. So I want to track which ids are taken and let the counter only mark where the search starts.

A `java.util.BitSet` fits this well. Ids are small non-negative integers, and stored ones come from two bytes, so the set probably stays within 65536 bits, about 8 KB. `nextClearBit` gives exactly the search I need: the lowest untaken id at or above a starting point. A `HashSet<Integer>` would work too, but it boxes every id and needs a hand-written loop to find the next gap. The bitset is the natural choice.

The constructor will call a private `nextFreeId`. It takes the lowest clear bit at or above idGenerator, sets that bit, moves idGenerator to one past it, and returns it. With the same example the bits after loading are 0, 1, 2, 3, 4 and 7, and idGenerator is 3. The next construction gets `nextClearBit(3)`, which is 5. The following two get 6 and then 8, skipping 7. Under the present lines those three would have been 3, 4 and 5, and the first two collide with loaded shapes.

The interleaving during loading also works. When shape B is constructed after shape A has already reserved its stored id 1, the search from idGenerator 1 skips bit 1 and hands B the id 2. Constructor ids are always marked taken, even though deserialization usually discards them a moment later. That wastes a few numbers but never produces a duplicate, and I prefer that to trying to release ids that some other shape might still share.

`deserilize` marks the stored id as taken right after reading it. `setId` does the same for the new id. I considered releasing the old id in `setId`, but loaded data may well contain shapes that share an id on purpose. Freeing one could let a fresh shape reuse an id that is still in play. Ids therefore stay taken until an explicit reset, and the `setId` comment says so.

`idGenerator` is public and static, and other code may read or write it directly, for example to restart numbering. I keep it as a plain `int` with the same name and the same starting value of 0. If outside code sets it back to 0, the search simply starts at 0 again and skips whatever is still marked, which is the safe outcome. If it is ever negative, the current code hands out negative ids and increments. `nextClearBit` rejects a negative index, so for a negative counter I return `idGenerator++` unchanged, without bookkeeping. That keeps the odd case behaving exactly as it does now. Negative ids passed to `setId` or read from a stream are ignored by the reservation for the same reason: the bitset cannot hold them, and fresh ids are only searched from zero upwards.

Shapes may be built outside the drawing thread, and the present `idGenerator++` is not atomic, so two threads could receive the same id. I guard the counter and the bitset with a private lock object, in `nextFreeId`, the reservation method, the lookup and the reset. I do not use `AtomicInteger`, because changing the public field's type would break code that touches it. I also do not use `synchronized` static methods on the class, because locking on the class object is visible to any code and a private lock keeps the locking contained. Outside code that writes idGenerator directly is still unguarded; I cannot change that without changing the field.

Loading a second level should not inherit the first level's reservations, or fresh ids would keep climbing level after level. I add a public static `resetIdGenerator` that clears the set and puts the counter back to 0. Loaders have to call it by that name before reading a new level. I also add a public static `reserveId`, so a loader can claim ids such as the start-point constants before any shape is built, and an `isIdInUse` query so editing code can check an id before calling `setId`. Both are small and belong to the same allocation job.

Several comments become false and need mending. The file header says ids are assigned fresh on construction and now should say they never repeat a taken one. The `idGenerator` comment says each construction takes the current value and increments it, which is no longer exact. The `deserilize` comment should say the stored id is also marked as taken. The new import of `java.util.BitSet` sits next to the existing `java.io.InputStream` import.

What stays the same is worth stating. `getId` still returns the field unchanged, and stored ids are still authoritative: `deserilize` assigns exactly what it reads. The read order of id, speed, user data and the collidable flag is untouched, so saved levels load as before. One duplicate the allocator cannot prevent: a shape created at runtime that got id 5 before a level is loaded whose stream also stores 5. The stored value wins, and the earlier shape keeps its id. Calling the reset before loading, and reserving ids before building, is the intended way around that.

A test should construct three shapes, feed each a stream whose stored ids are 3, 4 and 7, then construct three more and expect 5, 6 and 8. A second case calls `setId(10)` on one shape, advances the counter to 10 and checks that the next construction skips to 11. A third resets and expects the next construction to receive 0. A fourth sets idGenerator to -2 and expects the next two constructions to receive -2 and -1. Finally, building many shapes from several threads at once should yield no duplicate ids.

@@ -1,9 +1,10 @@
 /*
  * The abstract base for every level shape. It holds the fields shared by all subclasses (id,
  * speed, user data and the collision and visibility flags), reads them from the level stream, and
- * assigns fresh ids on construction. Subclasses supply painting, size and collision. The final
- * paintUi and checkRelativeCollision methods pass straight to those, and update and rescale do
- * nothing unless a subclass overrides them.
+ * assigns fresh ids on construction. A fresh id never repeats one that is already taken, whether it
+ * was handed out before, read from a level stream or set by hand. Subclasses supply painting, size
+ * and collision. The final paintUi and checkRelativeCollision methods pass straight to those, and
+ * update and rescale do nothing unless a subclass overrides them.
  */
 package com.garlevel.runner.model;
 
@@ -14,6 +15,7 @@
 import com.garlevel.runner.util.Util;
 
 import java.io.InputStream;
+import java.util.BitSet;
 
 public abstract class Shape implements CustomSerilizable {
     public static final int LINE_TYPE = 0;
@@ -24,10 +26,23 @@
     public static final int CUSTOM_TYPE_MAX = 10;
 
     /**
-     * This counter is shared by all shapes. Each construction takes the current value and
-     * increments it.
+     * This counter is shared by all shapes and marks where the search for the next fresh id
+     * starts. Each construction takes the lowest id at or above it that is not taken yet and moves
+     * the counter just past that id. A negative value is handed out as it is and incremented,
+     * without any check.
      */
     public static int idGenerator = 0;
+
+    /**
+     * Guards idGenerator and usedIds, since shapes may be built on more than one thread.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Every non-negative id that has been handed out, read from a level stream or set by hand
+     * since the last reset.
+     */
+    private static final BitSet usedIds = new BitSet();
 
     int id = -1;
     public int speed;
@@ -38,17 +53,48 @@
     protected boolean isRescaled=false;
     /**
      * The field order is fixed: a 2-byte id, a 1-byte speed, a string, then a boolean. The stored
-     * id replaces the one the constructor assigned.
+     * id replaces the one the constructor assigned and is marked as taken, so that shapes built
+     * later never receive it.
      */
     public void deserilize(InputStream is) throws Exception {
         id = Util.read(is, 2);
+        reserveId(id);
         speed = Util.read(is, 1);
         userData = Util.readString(is);
         isCollidable = Util.readBool(is);
     }
 
     public Shape() {
-        id = idGenerator++;
+        id = nextFreeId();
+    }
+
+    /**
+     * Returns the lowest id at or above idGenerator that is not taken yet, marks it taken and moves
+     * idGenerator just past it. A negative idGenerator is handed out unchecked.
+     */
+    private static int nextFreeId() {
+        synchronized (ID_LOCK) {
+            if (idGenerator < 0) {
+                return idGenerator++;
+            }
+            int freshId = usedIds.nextClearBit(idGenerator);
+            usedIds.set(freshId);
+            idGenerator = freshId + 1;
+            return freshId;
+        }
+    }
+
+    /**
+     * Marks an id as taken so that later constructions skip it. Negative ids are ignored, since
+     * fresh ids are only searched for from zero upwards.
+     */
+    public static void reserveId(int shapeId) {
+        if (shapeId < 0) {
+            return;
+        }
+        synchronized (ID_LOCK) {
+            usedIds.set(shapeId);
+        }
     }
 
     /**
@@ -76,8 +122,25 @@
         return id;
     }
 
+    /**
+     * Tells whether an id has been handed out, read from a level stream or set by hand since the
+     * last reset. Negative ids are never tracked and report false.
+     */
+    public static boolean isIdInUse(int shapeId) {
+        if (shapeId < 0) {
+            return false;
+        }
+        synchronized (ID_LOCK) {
+            return usedIds.get(shapeId);
+        }
+    }
+
+    /**
+     * The new id is marked as taken. The previous id stays taken, since another shape may share it.
+     */
     public void setId(int shapeId) {
         id = shapeId;
+        reserveId(shapeId);
     }
 
     public int getSpeed() {
@@ -150,4 +213,15 @@
 
     }
 
+    /**
+     * Forgets every taken id and starts fresh ids from zero again. Call this before a new level is
+     * read, so that ids from the previous level do not push the new level's fresh ids upward.
+     */
+    public static void resetIdGenerator() {
+        synchronized (ID_LOCK) {
+            usedIds.clear();
+            idGenerator = 0;
+        }
+    }
+
 }
